With several banners the gallery is meant to seem endless, but it only runs on forwards. A gallery that opens on position 0 has nothing before it, so swiping back from the first banner hits an edge. Screens need a way to ask the adapter where to open, for any chosen banner, with plenty of banners on both sides. Galleries that do not ask must behave as before.

With more than one banner the adapter reports Integer.MAX_VALUE items, and getRealPosition maps each position back to a banner by modulo. That makes the range practically endless in one direction only. Position 0 is still the first item, so a gallery resting there has about two billion items ahead of it and none behind. The illusion breaks on the first backward swipe, even though the last banner ought to be sitting there.

The adapter is the right place to answer this, because it decides both how long the range is and how it wraps. A screen that picked its own large number would have to know the banner count and the modulo rule, and without that care it would open on an arbitrary banner. Shifting the mapping so that position 0 lands mid-range is no answer either: the list still begins at 0, so there would still be nothing to its left. I therefore add getStartPosition, which takes a banner index and returns a position to select. It takes half of getCount(), steps back to a multiple of the banner count, and adds the index.

With three banners, getCount() is 2147483647 and half of it is 1073741823, which is already a multiple of three. Index 0 therefore gives 1073741823 and index 2 gives 1073741825. With four banners the half leaves a remainder of 3, so the base becomes 1073741820, and index 1 gives 1073741821, which is 1 modulo 4. Today a gallery that opens on the second of four banners through position 1 has a single item before it; from the new position it has over a billion.

With one banner or none there is no endless range, since getCount() is just the list size, so the answer is 0 whatever index is passed. An index below zero or past the end of the list falls back to the first banner, which suits a remembered index that outlives a shorter list. The sum cannot realistically overflow, because it stays below half the range plus the number of banners. The result does depend on the current list size, so a screen whose banners change should ask again instead of keeping the old number. The class comment describes how positions work, so it should mention the opening position too.

getCount() keeps its value, so nothing shifts for a gallery that never asks. A screen that wants the new behaviour has to pass the result to its gallery's selection, and it still has to be checked whether the auto-scrolling view sets a selection of its own afterwards. Tests should pin down that the returned position maps back to the requested banner for counts that do and do not divide the half evenly, that lists of zero and one banner give 0, and that indexes of -1 and of exactly the list size open on the first banner.

@@ -1,8 +1,9 @@
 /*
  * Feeds an auto-scrolling banner gallery. With more than one banner it reports Integer.MAX_VALUE
  * items so the gallery seems endless, and getRealPosition maps each position back to a banner by
- * modulo. Each item is sized to the screen width and the given height, and shows a thumbnail of
- * the banner image through ImageLoader.
+ * modulo. getStartPosition gives a position near the middle of that range to open on, so that
+ * there are banners to swipe to on both sides. Each item is sized to the screen width and the
+ * given height, and shows a thumbnail of the banner image through ImageLoader.
  */
 package com.velmefen.seeyou.ui.activity.base;
 
@@ -47,6 +48,29 @@
 	public int getCount() {
 		// 0 banners give 0 and 1 banner gives 1; for example 3 banners give Integer.MAX_VALUE.
 		return (bannerList.size() > 1 ? Integer.MAX_VALUE : bannerList.size());
+	}
+
+	/**
+	 * Returns the position a gallery should select to open on the given banner. With more than one
+	 * banner it lies near the middle of the endless range, so the user can swipe both ways from it.
+	 * With one banner or none it is 0.
+	 *
+	 * The result depends on the number of banners, so ask again after the list has changed.
+	 *
+	 * @param bannerIndex index in the banner list; an index outside the list opens on the first
+	 *                    banner
+	 */
+	public int getStartPosition(int bannerIndex) {
+		int bannerCount = bannerList.size();
+		if (bannerCount <= 1)
+			return 0;
+		int index = bannerIndex;
+		if (index < 0 || index >= bannerCount)
+			index = 0;
+		int middle = getCount() / 2;
+		// Step back to a multiple of the banner count, which maps to the first banner; for example
+		// 4 banners give 1073741820 for index 0.
+		return middle - middle % bannerCount + index;
 	}
 
 	public Object getItem(int position) {
